The explain checker (/CHECK) builds its lists of parameters, switches and received and sent messages from the source file, but its duplicate filtering is unreliable. Parameters and switches are matched as substrings, so a name that is part of one already seen, such as FREQ after FREQUENCY or /N after /NEW, is silently dropped and never checked. Message names are only recognised as repeats when a comma follows them, so a message used twice in a row is listed twice and counted twice. Each name in the source should be checked exactly once, so the count reflects real discrepancies.

The source parser inside the Explain intrinsic reads a source file line by line. Each time it finds an MA. reference, a msg.name test or an MQ.put call, it pulls a tag name out of that line and adds it to a comma separated string: allTags, allSwitches, allRxMsgs or allSendMsgs. When the file has been read, those strings are split into the arrays that checkExplainFile walks. For every entry it looks for a matching line in the explain file and counts a discrepancy when none is found. The lists are meant to hold each name once, and every branch tries to filter repeats, but the filtering is wrong in two different ways.

For parameters and switches the test is allTags.indexOf(tag) < 0 and allSwitches.indexOf(tag) < 0. That is a substring search over the whole listing. Suppose a primitive reads MA.getD("FREQUENCY") and later MA.getD("FREQ"). After the first line allTags is "FREQUENCY". On the second line indexOf("FREQ") returns 0, so FREQ is treated as already present and never added. The explain file is then never checked for a FREQ entry, and a missing description goes unreported. Switches are worse, because short switch names are common. Once /NEW has been seen, /N and /NE can never be recorded.

For received and sent messages the test is allRxMsgs.indexOf(tag+",") >= 0, with the same form for allSendMsgs. Appending the comma guards against matching a prefix, but the last entry of a listing has no trailing comma, so the most recently added name is never recognised. If msg.name.equals("START") appears on two lines with no other message between them, the first sets allRxMsgs to "START". The second searches for "START," in "START", gets -1 and appends, giving "START,START". If the explain file lacks START, checkExplainFile warns about it twice and adds 2 to the total instead of 1. The search also still matches in the middle of an entry: with "NONSTOP,GO" already recorded, "STOP," is found inside "NONSTOP," and STOP is dropped.

Both faults come from doing a text search on the joined string instead of asking whether the tag is a whole entry. The robust test is to wrap the listing and the tag in delimiters. If ","+listing+"," contains ","+tag+",", the tag is an entry. This works for the first, middle and last entries alike and never matches part of a name. I put the test in one small method of SourceParser, and a second method that appends a tag to a listing unless it is already there, returning the listing unchanged in that case and the bare tag when the listing is still null. All four accumulations then go through the same code, so parameters, switches and both kinds of message follow one rule.

I considered replacing the four strings with ArrayList collections, since ArrayList is already imported. That would change what the parser hands over when nothing is found. Today the arrays come from StringUtil.cleanSplit applied to a null or non-null listing, and checkExplainFile tests the result against null before deciding whether to print its verbose "No ... found in source" messages. What cleanSplit returns for a null listing probably matters there, and I do not want to reproduce it by hand. Keeping the comma separated strings and the existing cleanSplit calls leaves that handover exactly as it is. Commas cannot appear inside a tag taken from a Java identifier-like argument, so the delimiter is safe. Switch names start with "/", which does not interfere.

The debug output should stay as it is. The parameter and switch branches print their "SP: Found" line for every hit, before the duplicate test, and I keep those prints in place. The RX branch also prints on every hit, in both of its old branches, so merging them into one else branch that prints and then adds gives the same output. The TX branch prints only when its duplicate test says a name is new, including the very first message. To keep that, I print there only when the membership test says the tag is new, before adding it. The "could not find ... tag" warnings on a null tag are untouched.

The fill step keeps calling cleanSplit on the same four strings, so the arrays have the same form as before, just without the missed and doubled names. I extend the comment there to say that each listing now holds every tag once, since the arrays depend on that.

Nothing outside SourceParser changes. checkExplainFile, the matching rules against explain lines, the /GEN and display paths and the returned count all keep their meaning. The count now reflects one check per distinct name. That can raise the total where names were wrongly skipped, and lower it where message names were counted twice.

A test should use a small source file containing MA.getD("FREQUENCY") and MA.getD("FREQ"), MA.getState("/NEW",false) and MA.getState("/N",false), and two consecutive msg.name.equals("START") lines plus an MQ.put of the same name twice. It should check that the parameters are FREQUENCY and FREQ, that the switches are /NEW and /N, and that START appears once among the received messages. Against an explain file that documents none of them, checkExplainFile should report 4 parameter and switch discrepancies and exactly one for START.

@@ -547,19 +547,11 @@
 			} else if (tag.startsWith("/")) {
 			    if (dbg) System.out.println("SP: Found switch '"
 							+tag+"'");
-			    if (allSwitches == null) {
-				allSwitches = tag;
-			    } else if (allSwitches.indexOf(tag) < 0) {
-				allSwitches += ( ","+ tag);
-			    }
+			    allSwitches = addTag(allSwitches, tag);
 			} else {
 			    if (dbg) System.out.println("SP: Found param '"
 							+tag+"'");
-			    if (allTags == null) {
-				allTags = tag;
-			    } else if (allTags.indexOf(tag) < 0) {
-				allTags += ( ","+ tag);
-			    }
+			    allTags = addTag(allTags, tag);
 			} // handle params and switches.
 		    } // found an instance of MA.
 
@@ -573,16 +565,10 @@
 					  + tagStr+ "'");
 				M.warning("Line "+lineNo+": "+line);
 			    }
-			} else if (allRxMsgs == null) {
-			    if (dbg) System.out.println("SP: Found RX msg '"
-							+tag+"'");
-			    allRxMsgs = tag;
 			} else {
 			    if (dbg) System.out.println("SP: Found RX msg '"
 							+tag+"'");
-			    if (!(allRxMsgs.indexOf(tag+",") >= 0) ) {
-				allRxMsgs += ( ","+ tag);
-			    }
+			    allRxMsgs = addTag(allRxMsgs, tag);
 			}
 		    } // found an instance of msg.name.
 		    // where is MQ.put instance? ?
@@ -595,22 +581,19 @@
 					  + tagStr+ "'");
 				M.warning("Line "+lineNo+": "+line);
 			    }
-			} else if (allSendMsgs == null) {
-			    if (dbg) System.out.println("SP: Found TX msg '"
-							+tag+"'");
-			    allSendMsgs = tag;
 			} else {
-			    if (!(allSendMsgs.indexOf(tag+",") >= 0) ) {
-				if (dbg) System.out.println("SP: Found TX msg '"
-							    +tag+"'");
-				allSendMsgs += ( ","+ tag);
+			    if (dbg && !hasTag(allSendMsgs, tag)) {
+				System.out.println("SP: Found TX msg '"
+						   +tag+"'");
 			    }
+			    allSendMsgs = addTag(allSendMsgs, tag);
 			}
 		    } // found an instance of MQ.put
 		    line = file.read();
 		} // read the file to end
 		
-		// Fill arrays from delimited listings
+		// Fill arrays from delimited listings; each listing holds
+		// every tag once.
 		tags = StringUtil.cleanSplit(allTags, ",");
 		rxMsgs = StringUtil.cleanSplit(allRxMsgs, ",");
 		sendMsgs = StringUtil.cleanSplit(allSendMsgs, ",");
@@ -620,6 +603,32 @@
 	    }
 	    return nTags;
 	} // load()
+
+	/**
+	 * Check whether a tag is already an entry of a comma separated
+	 * listing. Only whole entries match, so "FREQ" is not found in
+	 * "FREQUENCY,GAIN", and the last entry is found like the others.
+	 */
+	private boolean hasTag(String listing, String tag) {
+	    if (listing == null) {
+		return false;
+	    }
+	    return (","+listing+",").indexOf(","+tag+",") >= 0;
+	} // hasTag()
+
+	/**
+	 * Append a tag to a comma separated listing unless it is
+	 * already an entry of it.
+	 * @return the listing including the tag
+	 */
+	private String addTag(String listing, String tag) {
+	    if (listing == null) {
+		return tag;
+	    } else if (hasTag(listing, tag)) {
+		return listing;
+	    }
+	    return listing + "," + tag;
+	} // addTag()
 
 	public int paramIndex(String line) {
 	    return line.indexOf("MA.");
